Geofences that no longer lead to a notification stay registered for good. A request id that cannot be split into a church id and a notification id is skipped on every transition. So is a church that loads fine but no longer defines the referenced notification. Each such geofence keeps waking the background job for nothing, and the system's per-app geofence allowance stays used. When a transition reveals that a geofence is orphaned in either way, it should be unregistered. Geofences whose church cannot be loaded at the moment should stay.

Right now `onHandleWork` walks the triggering geofences and splits each request id with `GeoFenceNotification.getIdsFromFullId`. If fewer than two parts come back, it moves on with `continue`. It then resolves the church, either the one in memory or one loaded from cache with `Config.LOAD_FROM_CACHE`. It looks up the notification with `church.getGeoFenceNotification(ids[1])`. A null church, a null notification and a disabled notification are all folded into one `continue`. Every one of these paths leaves the geofence registered. The service does nothing about it, so the next time the device crosses that boundary the system wakes the job again and it reaches the same dead end.

These dead ends are not all the same, and treating them alike is the weakness. A request id that does not split into two parts can never become valid later, because the id is fixed when the geofence is registered. A church that resolves but returns null for the notification id tells me the church's current data no longer contains that notification, so the geofence points at nothing. A null church is different. `loadMainChurch` with the cache flag can probably fail for reasons that pass, such as a cache that has not been filled yet. A disabled notification still exists and may be enabled again. Removing geofences in those two cases could throw away something that is still wanted.

So I want the job to collect the request ids of the two truly orphaned cases while it loops, then unregister them in one call once the loop ends. The place for this is the transition handler itself. It is the only spot that learns, at run time, that a registered geofence maps to nothing. The registration code probably only adds geofences for notifications that currently exist, so it never notices leftovers from before.

To unregister, I use `LocationServices.getGeofencingClient(this).removeGeofences(List<String>)` from the same location library that already supplies `Geofence` and `GeofencingEvent`. I pass request ids, not pending intents, so only the offending geofences go and the church's valid ones stay. One batched call after the loop is better than one call per geofence, because an event can carry several triggering geofences and a single request covers them all. I attach a failure listener that logs a warning. If removal fails, the outcome is what happens today: the geofence stays and fires again, and the next transition tries again. The listener fires after `onHandleWork` has returned. The removal itself runs in the location service, so the job ending early does not undo it. I could block on the task instead, but that would pull another library API into the file and gain little, since a retry happens anyway on the next crossing.

The loop body has to untangle the combined condition. The null church gets its own `continue` with a comment that explains why the geofence is kept. The notification lookup then no longer needs the ternary, because the church is known to be non-null. A null notification records the request id and continues. A disabled notification continues without recording anything. The malformed-id branch records the request id before its `continue`. The enter/exit check and the `isGeofenceAlreadyTriggered` guard stay as they are, so valid geofences are handled exactly as before. The header comment describes what `onHandleWork` does, so it gains a sentence about the cleanup. The two new `java.util` imports and the `LocationServices` import come with the change.

Take an example. Suppose a triggering geofence has request id "abc". With no colon it probably splits into a single part. Today the `ids.length < 2` check skips it, and it fires again on every crossing. With the change, "abc" goes into the stale list, and after the loop `removeGeofences` is called with ["abc"]. Now take "42:7", where church 42 loads from cache but `getGeoFenceNotification("7")` returns null. Today that is a silent skip. Afterwards "42:7" is unregistered, and any valid geofence in the same event, say "42:3" with notify-on-entry on an enter transition, still posts its notification as before.

There are edge cases. If the list stays empty, the new helper returns before touching the client, so the common case does no extra work. The same request id appearing twice in one event would be passed twice; removing an id that is already gone is harmless. If the church cannot be loaded, nothing is removed, which keeps the conservative behaviour for that case. A transition type other than enter or exit still only affects `wanted` and never marks anything as stale, because staleness depends on the ids and the church data, not on direction. Callers queue work through `enqueueWork(context, intent)` and nothing about that entry point changes.

A test should build events with a malformed request id, with an id whose church lacks the notification, with an id whose church cannot be loaded, and with a disabled notification. It should check that only the first two ids reach `removeGeofences`. It should also check that a valid geofence in the same event still produces its notification, and that an event with only valid geofences makes no removal call at all.

@@ -3,6 +3,8 @@
  * each triggering geofence's request id into a church id and a notification id. It then finds the
  * matching church: the one already in the app, else one loaded from cache. It posts that church's
  * notification when the transition direction is wanted and the notification has not already fired.
+ * Geofences whose request id cannot be split, or whose church no longer defines the referenced
+ * notification, are unregistered so they stop waking this service.
  */
 package com.vallenor.library.geofences;
 
@@ -18,6 +20,10 @@
 import com.vallenor.library.model.Church;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job service that turns a geofence transition into the church's geofence notification.
@@ -55,10 +61,14 @@
 		int transition = geofencingEvent.getGeofenceTransition();
 		LibApplication app = (LibApplication) getApplication();
 		GeoFencesNotificationUtils utils = app.getGeoFencesNotificationUtils();
+		// Request ids of geofences that can never produce a notification again.
+		List<String> staleRequestIds = new ArrayList<>();
 		for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
 			// Request ids are "churchId:notificationId" (GeoFenceNotification.getFullId).
 			String[] ids = GeoFenceNotification.getIdsFromFullId(geofence.getRequestId());
 			if (ids.length < 2) {
+				// A request id that cannot be split will never match a notification.
+				staleRequestIds.add(geofence.getRequestId());
 				continue;
 			}
 			Church church = app.getChurch();
@@ -67,8 +77,17 @@
 				// loading that church from cache.
 				church = app.loadMainChurch(app.createChurch(ids[0]), Config.LOAD_FROM_CACHE);
 			}
-			GeoFenceNotification notification = church != null ? church.getGeoFenceNotification(ids[1]) : null;
-			if (notification == null || notification.isDisabled()) {
+			if (church == null) {
+				// The church may only be unavailable for now, so its geofence is kept.
+				continue;
+			}
+			GeoFenceNotification notification = church.getGeoFenceNotification(ids[1]);
+			if (notification == null) {
+				// The church no longer defines this notification, so the geofence is orphaned.
+				staleRequestIds.add(geofence.getRequestId());
+				continue;
+			}
+			if (notification.isDisabled()) {
 				continue;
 			}
 			// Entry needs notify-on-entry and exit needs notify-on-exit; any other transition,
@@ -79,5 +98,21 @@
 				utils.newGeoFenceNotification(church, notification);
 			}
 		}
+		removeStaleGeofences(staleRequestIds);
+	}
+
+	/**
+	 * Unregisters the geofences with the given request ids so they stop triggering this service.
+	 * A failed removal only leaves them registered, and the next transition tries again.
+	 */
+	private void removeStaleGeofences(List<String> requestIds) {
+		if (requestIds.isEmpty()) {
+			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Removing stale geofences " + requestIds);
+		}
+		LocationServices.getGeofencingClient(this).removeGeofences(requestIds)
+				.addOnFailureListener(e -> Log.w(TAG, "Could not remove stale geofences " + requestIds, e));
 	}
 }
